The plan list binding never puts any content in its title and subtitle. Every binding pass hands a null text to both views, so a screen can only write to the views directly, and the next full pass writes null over that text. Callers should be able to give the binding a title and a subtitle, each separately, and have them survive later passes. Changing one should not rewrite the other. A text that is given must be visible on screen. Giving null, or never giving a text, should behave as it does today.

The binding pass in e() takes the dirty flags under the lock, clears them, and then decides which of the two views to touch. Whatever it decides, the text it passes is the literal null. There is no field holding a title or a subtitle and so nothing else it could pass. The selection logic is there, but it has no data behind it.

That leaves a caller with one option, which is to write to the public titleText and subtitleText views directly. This works until the next full pass. j() stores 4, and 4 matches both the 5L and the 6L mask, so e() then passes null for both views and whatever the screen wrote is at the mercy of what the adapter does with null. The binding should own the values so that a repeated pass puts them back.

The masks already suggest the shape of the solution. 5 is 4 plus 1 and 6 is 4 plus 2, so bit 1 belongs to the subtitle alone, bit 2 to the title alone, and bit 4 to both. The comment in e() says as much. In these lines j() only ever stores 4, so the two single bits are reserved and idle. I give the three bits names, add one stored text per view, and add a setter for each that marks its own bit.

Each setter stores its value and sets its bit inside the same synchronized block, then calls o() once the lock is released. That is exactly the order j() uses, and I take o() to be what schedules the next pass, which its place in j() makes probable. The bit goes in with an or-assignment, because a plain store would lose a pending 4 or the other setter's bit.

On the reading side, e() has to copy both texts in the block where it takes the flags. If it read the fields after leaving the lock, a setter on another thread could slip in between and the pass would show a value newer than its flags. That would be harmless on its own, but a consistent snapshot is easier to reason about. A value set after the snapshot leaves its bit set for the following pass.

Take a binding that has finished its first pass, so the flags are 0, and suppose the title becomes "Standard". Today there is no way to express that; the nearest thing is j(), which stores 4 and sends null to both views. With the new lines the flags become 2. Then 2 & 5 is 0, so the subtitle is left alone, and 2 & 6 is 2, so the title view receives "Standard".

Now take the same title given before the first pass, while the flags are still 4. They become 6, which matches both masks: the title view gets "Standard", and the subtitle, never set, gets null through the adapter as it does now. If j() runs later, the flags are 4 again and the title view is given "Standard" once more, where the present code would pass null.

The obvious way to apply a value would be to hand it to BindingAdapters.setText in place of null. The only calls here pass null, which says nothing about the type its second parameter accepts, so I do not want to rest on that. A small helper keeps the adapter call for null, so the unset case stays exactly as it is, and uses the platform's own TextView.setText for a real value.

The adapter may hide a view when it gets null; that is a guess and still has to be checked. If it does, the first pass would hide the title and a text arriving later would be written into a hidden view. The helper therefore makes the view visible when it has a text to show. For a view that is already visible this changes nothing. The cost is that a caller who hides a view by hand and then sets a text will see it reappear, which seems the right reading of giving it a text. An empty string counts as a text; only null goes to the adapter.

I store the texts as String and not as CharSequence. The value is kept and applied again in later passes, and a mutable builder changed by its owner in the meantime would alter what a later pass shows. Existing callers are unaffected: DataBinderMapperImpl only constructs the binding from a view, and a binding on which nobody sets a text still passes null to both views. The comments that say null is always passed, and the one explaining the masks by number, have to be reworded along with this.

A test should pin down four things. With no text set, a pass behaves as before. After a completed pass, setting only the title leaves alone a subtitle view whose text was changed by hand, which proves the bits are independent. Setting both texts and then calling j() followed by e() shows both again. And a text set after a pass with null ends up visible, while setting null afterwards takes the adapter route again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a LinearLayout holding two TextViews, a LinearLayout and a RecyclerView;
- * the latter two go to the superclass, the TextViews to fields here. j() stores 4, and e() takes
- * and clears the flags, then passes null text to each TextView whose mask matches.
+ * the latter two go to the superclass, the TextViews to fields here. setTitle() and setSubtitle()
+ * keep a text and mark it, and j() marks both. e() takes and clears the flags, then applies the
+ * kept text to each TextView whose mask matches; a text that was never set is null.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long memoryLeakFlags = -1;
 
+    // Bits of memoryLeakFlags: one for each text, and one that stands for both.
+    private static final long FLAG_SUBTITLE = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ALL = 4L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.detailed_button, 3);
@@ -37,6 +43,13 @@
 
     @NonNull
     public final TextView titleText;
+
+    // The texts to show, guarded by this; null until a caller sets them.
+    @Nullable
+    private String subtitle;
+
+    @Nullable
+    private String title;
 
     public PlanListBinding(View root) {
         this(root, androidx.databinding.n_2.l(root, 5, null, sViewsWithIds));
@@ -63,19 +76,21 @@
     @Override
     public void e() {
         long dirtyFlags;
+        String newSubtitle;
+        String newTitle;
         synchronized(this) {
             dirtyFlags = this.memoryLeakFlags;
             this.memoryLeakFlags = 0;
+            newSubtitle = this.subtitle;
+            newTitle = this.title;
         }
-        // Masks: 6 selects the title, 5 the subtitle. After j() the flags are 4, so 4 & 5 and 4 &
-        // 6 are both nonzero and both texts are set; a value of 1 would reach only the subtitle
-        // and 2 only the title.
-        long titleFlags = dirtyFlags & 6L;
-        if ((5L & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.subtitleText, null);
+        // After j() FLAG_ALL is set and both texts are applied; after a setter alone, only the
+        // text that it changed.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUBTITLE)) != 0) {
+            applyText(this.subtitleText, newSubtitle);
         }
-        if (titleFlags != 0) {
-            BindingAdapters.setText(this.titleText, null);
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            applyText(this.titleText, newTitle);
         }
     }
 
@@ -92,7 +107,7 @@
     @Override
     public void j() {
         synchronized(this) {
-            memoryLeakFlags = 4;
+            memoryLeakFlags = FLAG_ALL;
         }
         o();
     }
@@ -100,4 +115,30 @@
     public boolean m(int localFieldId, int i, @Nullable Object object) {
         return false;
     }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        synchronized(this) {
+            this.subtitle = subtitle;
+            memoryLeakFlags |= FLAG_SUBTITLE;
+        }
+        o();
+    }
+
+    public void setTitle(@Nullable String title) {
+        synchronized(this) {
+            this.title = title;
+            memoryLeakFlags |= FLAG_TITLE;
+        }
+        o();
+    }
+
+    // Null is left to the adapter; a real text is written and its view made visible.
+    private static void applyText(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            BindingAdapters.setText(view, null);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
